A property can say whether one instance fits its declared type, and separately whether a number of values lies within its multiplicity, but nothing judges a whole set of values against the property. Two values that each fit are both approved for an end that holds at most one, and a repeated value in a unique property goes unnoticed. Callers should be able to ask whether a list of values is acceptable as a whole, and to get a readable description of every rule it breaks, including the multiplicity in UML notation. Existing single-value and cardinality answers must not change.

The need comes from how canAccept works. It takes one instance, asks its classifier whether it conforms to the declared type, and stops there; its own comment says that multiplicity plays no part. That is a sound answer to a narrow question. The content of a slot, however, is a list, and the rules of a property apply to that list: how many values there are, whether they repeat, and whether each has the right type.

The cardinality side has the mirror-image limit. It takes a bare int and compares it with the bounds, so it knows nothing of the values behind the number. It also answers with a single boolean, so a caller who gets false cannot tell whether there are too few values or too many without reading both bounds and repeating the comparison, including the special handling of an unlimited upper bound.

Uniqueness is weaker still. Here isUnique is only an abstract declaration, and neither the single-value check nor the cardinality check consults it. A caller who cares has to remember the flag and write the duplicate search alone. Combining three separate questions correctly at each call site is easy to get wrong, and the property is the object that holds all the facts, so the combined question belongs here.

Take a property with multiplicity 0..1 and two instances a and b whose classifiers conform to its type. Today canAccept gives true for a and true for b, so a loop over the list approves a content that the property cannot hold. With the new check, the size 2 exceeds the upper bound 1, canAcceptAll returns false, and describeBreaches returns one text: "Too many values: 2 for multiplicity 0..1".

Now take a unique property with multiplicity 1..3 and the list a, a. Each value conforms and the cardinality 2 lies within the bounds, so both present checks say yes. The new check finds that the second a is already in the set of values seen, and reports "Value at index 1 repeats an earlier value". If the property is not unique, the same list passes, because the search for repeats returns an empty list straight away.

I want one source of truth, so canAcceptAll is simply the question whether describeBreaches returns nothing. The alternative is a fast boolean check that stops at the first failure, next to a separate routine that collects texts. That saves a little work on bad input but leaves two versions of the rules that can drift apart. Lists of slot values are probably short, so I prefer the version that cannot contradict itself.

Another option is to make canAccept itself stricter. That does not work, because a single instance carries no information about its neighbours, and anyone asking about one value would start to get different answers. An overload of the same name taking a list is possible, but the two questions differ enough that a distinct name reads better at the call site. The single-value check therefore keeps its body and its meaning, and the list check calls it for each entry.

To name the direction of a cardinality failure I split the present condition into isBelowLowerBound and isAboveUpperBound, and let the existing method accept whatever neither of them rejects. For 1..3 and the value 4, the present condition passes the lower test, finds the multiplicity limited, and fails 4<=3, so it returns false. The new form finds 4 not below 1 but above 3, and also returns false. For 0..* and 7 both forms return true, since the upper test is skipped when the multiplicity is unlimited.

The two helpers are evaluated independently when breaches are collected, not as an either-or. With sensible bounds at most one of them can hold. If a model carries inverted bounds such as 3..1, a list of two values is both below 3 and above 1, and both texts appear. That is the honest description of such a model, and it agrees with the cardinality check, which rejects 2 there as well.

The messages need the multiplicity in a form a modeller recognises, hence getMultiplicityAsText. It gives "1" for 1..1, "0..1" for an optional value, and "0..*" when the upper bound is negative, so the internal convention of a negative number never leaks into text. I keep the lower bound in front of the asterisk even when it is zero. A bare asterisk is also legal UML, but the longer form matches the way the comments in this class already write multiplicities.

Repeats are decided by equals and hashCode through a HashSet. Comparing references would miss two separate objects that represent the same value, which matters for data types. Whether the instance classes define equality by value still has to be checked; if they do not, the set falls back to identity, which is still right for ordinary objects. A value that occurs three times yields two reports, one for each later occurrence, so the first occurrence is never blamed.

Order and content of the result are fixed: cardinality first, then type mismatches by index, then repeats by index. Indexes count from zero, as in List. A value can appear under both type and repeats if it breaks both rules. The list and its entries must not be null, and I state that in the comment; canAccept already dereferences its argument, so the list check asks for nothing new. An empty list is fine when the lower bound is 0 and reports too few values otherwise.

On compatibility, the concrete subclass ZaldaToProperty already supplies the bounds, the type and the uniqueness flag, so it gains the new behaviour with nothing to implement. I keep the new methods on the base class and leave the property interface alone, because another implementer could otherwise stop compiling. Code that holds only the interface type needs a cast for now. The check is advisory: I do not make any slot write refuse values because of it, since that would alter what callers get today.

Tests should use a small subclass with settable bounds, type and uniqueness. They should pin the cardinality answers at 0, 1, 3 and 4 for 1..3 and at a large value for 0..*, so the split condition is shown to be equivalent. They should then pin the two examples above with their exact texts, a list that breaks all three rules to fix the order, an empty list against lower bounds 0 and 1, and the multiplicity texts for equal, different and unlimited bounds.

@@ -4,13 +4,17 @@
  * one test drives isAttribute, getOpposite and which visitor method accept calls. Namespace and
  * owner come from the featuring classifier, which is the owning class when present and otherwise
  * the owning association. Multiplicity queries are derived from the abstract lower and upper
- * bounds, with a negative upper bound meaning unlimited.
+ * bounds, with a negative upper bound meaning unlimited. A list of values can be checked as a
+ * whole against type, multiplicity and uniqueness, and every broken rule is described in text.
  */
 package rs.sol.zaldato.server.uml.concepts.reflection;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rs.sol.zaldato.server.uml.concepts.runtime.IClassifierInstance;
 import rs.sol.zaldato.server.uml.concepts.runtime.ISlot;
@@ -351,6 +355,23 @@
 	    @Override
 		public abstract int getUpperBound() throws RequestFailedException;
 
+	    /**
+	     * Returns the multiplicity in UML notation: a single number when both bounds are equal,
+	     * otherwise lower..upper, with an asterisk for an unlimited upper bound.
+	     */
+	    public String getMultiplicityAsText() throws RequestFailedException {
+	        int lower = this.getLowerBound();
+	        if (this.isUnlimited()) {
+	            return lower + "..*";
+	        }
+	        int upper = this.getUpperBound();
+	        if (lower==upper) {
+	            return String.valueOf(upper);
+	        } else {
+	            return lower + ".." + upper;
+	        }
+	    }
+
 	    @Override
 		public boolean includesMultiplicity(IMultiplicityElement multiplicity) throws RequestFailedException {
 	        // The other multiplicity must start no lower than this one and, unless this one is
@@ -368,15 +389,23 @@
 	        
 	    @Override
 		   public boolean includesCardinality(int cardinality) throws RequestFailedException {
-	        // A cardinality is accepted when it lies between the bounds inclusive, with no upper
-	        // check for an unlimited multiplicity: for 1..3, the values 0 and 4 are rejected while
-	        // 1, 2 and 3 pass, and for 0..* any non-negative value passes.
-	        if (cardinality>=this.getLowerBound()
-	             && (this.isUnlimited() || cardinality<=this.getUpperBound())) {
-	            return true;
-	        } else {
-	            return false;
-	        }
+	        // A cardinality is accepted when neither bound rejects it: for 1..3, the values 0 and
+	        // 4 are rejected while 1, 2 and 3 pass, and for 0..* any non-negative value passes.
+	        return !this.isBelowLowerBound(cardinality) && !this.isAboveUpperBound(cardinality);
+	    }
+
+	    /**
+	     * Tells whether a cardinality is too small for this property.
+	     */
+	    protected boolean isBelowLowerBound(int cardinality) throws RequestFailedException {
+	        return cardinality<this.getLowerBound();
+	    }
+
+	    /**
+	     * Tells whether a cardinality is too large, which is never so when unlimited.
+	     */
+	    protected boolean isAboveUpperBound(int cardinality) throws RequestFailedException {
+	        return !this.isUnlimited() && cardinality>this.getUpperBound();
 	    }
 
 	    @Override
@@ -384,6 +413,27 @@
 	    
 	    @Override
 		   public abstract boolean isUnique() throws RequestFailedException;
+
+	    /**
+	     * Returns the indexes of the values that repeat an earlier value of the list, compared
+	     * with equals. The result is always empty when this property is not unique.
+	     */
+	    protected List<Integer> findRepeatedIndexes(List<IClassifierInstance> values) throws RequestFailedException {
+	        List<Integer> indexes = new ArrayList<Integer>();
+	        if (!this.isUnique()) {
+	            return indexes;
+	        }
+	        Set<IClassifierInstance> seen = new HashSet<IClassifierInstance>();
+	        int index = 0;
+	        for (IClassifierInstance value : values) {
+	            // add returns false when an equal value is already in the set.
+	            if (!seen.add(value)) {
+	                indexes.add(index);
+	            }
+	            index++;
+	        }
+	        return indexes;
+	    }
 
 	    // =====================================================================================
 	    // 6. Relations
@@ -412,6 +462,40 @@
 	        // Only the instance's classifier is checked against the declared type; multiplicity
 	        // plays no part in this test.
 	        return instance.getClassifier().conformsTo(this.getType());
+	    }
+
+	    /**
+	     * Tells whether the values can together be the whole content of this property's slot.
+	     */
+	    public boolean canAcceptAll(List<IClassifierInstance> values) throws RequestFailedException {
+	        return this.describeBreaches(values).isEmpty();
+	    }
+
+	    /**
+	     * Describes every rule of this property that the values break when taken as the whole
+	     * content of its slot: multiplicity first, then type, then uniqueness. The result is
+	     * empty when the values are acceptable. Neither the list nor its entries may be null.
+	     */
+	    public List<String> describeBreaches(List<IClassifierInstance> values) throws RequestFailedException {
+	        List<String> breaches = new ArrayList<String>();
+	        int size = values.size();
+	        if (this.isBelowLowerBound(size)) {
+	            breaches.add("Too few values: " + size + " for multiplicity " + this.getMultiplicityAsText());
+	        }
+	        if (this.isAboveUpperBound(size)) {
+	            breaches.add("Too many values: " + size + " for multiplicity " + this.getMultiplicityAsText());
+	        }
+	        int index = 0;
+	        for (IClassifierInstance value : values) {
+	            if (!this.canAccept(value)) {
+	                breaches.add("Value at index " + index + " does not conform to type " + this.getTypeFQName());
+	            }
+	            index++;
+	        }
+	        for (Integer repeated : this.findRepeatedIndexes(values)) {
+	            breaches.add("Value at index " + repeated + " repeats an earlier value");
+	        }
+	        return breaches;
 	    }
 
 	    // =====================================================================================
